averageSalaryFlow can show the wrong salary when the filter changes at an awkward moment. A setFilter call made while a collection is starting can go unnoticed, so nothing is emitted. A slow load for the previous person can also emit after the new person's value, and AverageSalaryData does not say whose it is.

The last value a collector gets must always belong to the latest filter, and results for a replaced filter should be discarded. Setting an equal filter must still reload. It is fine if setFilter stops waiting for collectors, superseded filters are skipped, and a failed refresh read fails the collector.

The present flow has three independent producers for one channel. The body of callbackFlow loads the stored filter once at start, a launched coroutine loads again on every updateEvent, and the controller callback loads on every matching refresh. Each of them reads filter.value, makes a controller call and sends the result. Nothing orders the three against each other, and nothing checks after the call whether the filter is still the one that was asked for.

The lost update comes from the way the start is split in two. updateEvent is a MutableSharedFlow with no replay and no buffer, so an event that is emitted before the launched coroutine has subscribed is dropped. The comment on that field says that this causes no loss, because a new collector reads the stored filter at start. That only holds if the filter is stored before the start read. If the body reads null, setFilter then stores a filter and emits, and only afterwards does the launched coroutine subscribe, neither path ever sees the new filter.

The stale value comes from the missing order. Take a collection that starts with person X and YEAR stored, where getSalaryInfo for X is slow. Meanwhile setFilter stores person Y with YEAR, and the launched coroutine, which can run on another thread of ioDispatcher, loads Y and sends it. Then the start load for X returns and is sent as well. The collector ends up with X's amount labelled YEAR, and since the data holds an amount and a period but no person, it cannot notice the mistake.

I want a single source of truth and a single reader. The state flow should hold the current request, and it should also be what triggers the load, because a new StateFlow collector always receives the present value and then any later one. That closes the start gap without a separate event. A replay of 1 on updateEvent would also close it, but the start read would then have to go to avoid a double load, and the state would still be kept in two places.

Using the filter itself as the state has one trap. MutableStateFlow ignores a new value that equals the old one, whereas today every setFilter call emits an event and therefore reloads even when nothing differs. Whether SalaryInfoFilter defines equals still has to be checked, and I do not want to depend on it. I therefore wrap each filter in SalaryRequest, a plain class without equals. Two calls with the same person, type and period give two distinct requests, and the second one triggers a load as it does now.

For ordering, the callbackFlow should only queue work and never load. It becomes salaryLoads, which emits SalaryLoad items that carry the request and say whether to read through getSalaryInfo or getSalaryInfoRefresh. averageSalaryFlow transforms these items one after another. Since every load goes through the same sequential step, a later emission always comes from a later read, and the load for the newest request can never be overtaken by an older one.

Each load is checked twice against currentRequest, by identity. The check before the call skips work for a request that was replaced while it waited in the queue. The check after the call drops a result whose request was replaced while the controller was working. In the example above, X's load returns, its request is no longer the current one, and nothing is emitted for it. Y's load then runs, and Y's amount with YEAR is the only value that the collector gets.

collectLatest looks like the obvious tool here, but it does not fit. The controller calls are ordinary blocking functions, so cancelling the coroutine does not interrupt them. Besides, collectLatest starts its block undispatched, so a blocking call inside it would hold up the very collector that should notice the new value. A plain comparison after the call is simpler and gives the result I need.

A small window remains between the second check and emit, and flowOn also has a buffer in which values already emitted can wait for a slow collector. In both cases an older value may still be delivered after setFilter has returned. It is always followed by the value for the latest request, provided that load succeeds, so the final value is right. Conflating the output would shrink the window further, but it would also drop legitimate refreshes for slow collectors, so I leave the buffer alone.

The subscription has to stay ahead of the first load, because a refresh that is sent during that load must not be missed. Merging two separate flows for requests and refreshes would lose this guarantee, as both would start concurrently. Inside one callbackFlow I can subscribe first and only then launch the collection of currentRequest. This also fixes a quiet leak: today, if the start call to getSalaryInfo throws, the body ends before awaitClose and subscriber.disable() never runs. With the loads moved out of the producer, a failing load cancels the producer while awaitClose is in place to clean up.

Refreshes change in two ways. getSalaryInfoRefresh no longer runs on whatever thread delivers onEvent but on ioDispatcher, which is what the header comment already promises for controller calls. As a consequence, an exception from that call now reaches the collector, just as one from getSalaryInfo does, instead of going back into the code that invoked the callback. The filtering itself stays: other method kinds, other persons and events before the first filter are still ignored.

setFilter also behaves a little differently. Today updateEvent.emit waits until every subscriber has taken the event, so a second call can hang behind a load in progress. Assigning the state returns at once. The price is that a filter replaced quickly may never be loaded, which is what a user who has already moved on wants. The function stays suspend, because it overrides the interface, so MotivationFeatureImpl and the code behind it need no change.

Tests should use a controller double whose getSalaryInfo can be held. One should hold the load for X, set Y, release X and expect only Y. Another should start collecting with no filter, then call setFilter and expect exactly one value. A third should set equal values twice, letting the first load finish in between, and expect two loads. The last two should check that a refresh for the filtered person is read through getSalaryInfoRefresh, and that a throwing getSalaryInfo still leads to subscriber.disable().

@@ -1,9 +1,10 @@
 /*
  * Supplies average salary values for the person, period and salary type chosen through setFilter.
- * The filter lives in a state flow shared by all collectors, and setFilter also fires an update
- * event. Each collection of averageSalaryFlow emits once at start if a filter exists, again on
- * each update event, and on controller refresh notifications for the filtered person. Controller
- * calls run on the IO dispatcher.
+ * The filter lives in a state flow shared by all collectors, and each setFilter call makes a new
+ * request, even with equal values. Each collection of averageSalaryFlow loads the current request,
+ * then the latest one whenever it is replaced, and again on controller refresh notifications for
+ * the filtered person. Loads run one at a time on the IO dispatcher, and a load whose request has
+ * been replaced is dropped.
  */
 package ru.gardetra.sbis.motivation_screens.contract.salary
 
@@ -14,10 +15,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.motivation.generated.DataRefreshedSalaryCallback
@@ -43,11 +45,14 @@
 
     // This stays null until setFilter first runs, and while it is null no path of the flow emits
     // anything.
-    private val filter = MutableStateFlow<SalaryInfoFilter?>(null)
+    private val currentRequest = MutableStateFlow<SalaryRequest?>(null)
 
-    // With no replay or buffer, an event sent while nobody collects is dropped. This causes no
-    // loss, because a new collector reads the stored filter at start.
-    private val updateEvent = MutableSharedFlow<Unit>()
+    // This is a plain class on purpose: the state flow then compares requests by identity, so
+    // setFilter with equal values still triggers a load.
+    private class SalaryRequest(val filter: SalaryInfoFilter)
+
+    // A refresh is read through getSalaryInfoRefresh, any other load through getSalaryInfo.
+    private class SalaryLoad(val request: SalaryRequest, val isRefresh: Boolean)
 
     // A missing Money or missing value yields -1, e.g. null Money with period YEAR gives
     // AverageSalaryData(-1, YEAR). Otherwise the UI-model value is converted with toLong.
@@ -77,57 +82,66 @@
         SalaryPeriod.CURRENT -> RangeType.CURRENT
     }
 
-    override fun averageSalaryFlow(): Flow<AverageSalaryData> = callbackFlow {
+    // Loads run in queue order, so the last value emitted belongs to the latest request. The second
+    // check is needed because a controller call blocks and cannot be cancelled.
+    override fun averageSalaryFlow(): Flow<AverageSalaryData> = salaryLoads()
+        .transform { load ->
+            if (!load.isCurrent()) return@transform
+            val data = load.read()
+            if (load.isCurrent()) emit(data)
+        }
+        .flowOn(ioDispatcher)
+
+    private fun SalaryLoad.isCurrent() = request === currentRequest.value
+
+    private fun SalaryLoad.read(): AverageSalaryData {
+        val filter = request.filter
+        val money = if (isRefresh) {
+            controller.value.getSalaryInfoRefresh(filter)
+        } else {
+            controller.value.getSalaryInfo(filter)
+        }
+        return money.toValue(filter.range.toUi())
+    }
+
+    private fun salaryLoads(): Flow<SalaryLoad> = callbackFlow {
         val callback = object : DataRefreshedSalaryCallback() {
-            // Only SALARY_INFO refreshes for the filtered person are forwarded, and they are read
-            // through getSalaryInfoRefresh. Refreshes that arrive before any filter is set are
-            // ignored.
+            // Only SALARY_INFO refreshes for the filtered person are queued. Refreshes that arrive
+            // before any filter is set are ignored.
             override fun onEvent(methodEnum: MethodEnumSalary, personUUID: UUID) {
                 if (methodEnum != MethodEnumSalary.SALARY_INFO) return
-                val currentFilter = filter.value ?: return
-                if (currentFilter.personUuid != personUUID) return
-                this@callbackFlow.trySendBlocking(
-                    controller.value.getSalaryInfoRefresh(currentFilter)
-                        .toValue(currentFilter.range.toUi())
-                )
+                val request = currentRequest.value ?: return
+                if (request.filter.personUuid != personUUID) return
+                this@callbackFlow.trySendBlocking(SalaryLoad(request, isRefresh = true))
             }
         }
         // Each collector gets its own subscription, and awaitClose disables it when collection
         // stops.
         val subscriber = controller.value.dataRefreshedSalary().subscribe(callback)
+        // Requests are queued only after subscribing, so a refresh sent during the first load is
+        // not missed.
         launch {
-            updateEvent.collect {
-                val actualFilter = filter.value ?: return@collect
-                send(
-                    controller.value.getSalaryInfo(actualFilter)
-                        .toValue(actualFilter.range.toUi())
-                )
+            currentRequest.filterNotNull().collect { request ->
+                send(SalaryLoad(request, isRefresh = false))
             }
-        }
-        // This serves collectors that start after setFilter, since they missed its update event.
-        filter.value?.also { currentFilter ->
-            trySendBlocking(
-                controller.value.getSalaryInfo(currentFilter)
-                    .toValue(currentFilter.range.toUi())
-            )
         }
         awaitClose {
             subscriber.disable()
         }
-    }.flowOn(ioDispatcher)
+    }
 
     override suspend fun setFilter(
         profileUUID: UUID,
         salaryPeriod: SalaryPeriod,
         salaryType: SalaryType
     ) {
-        // The filter is stored before the event is emitted, so the collector reading filter.value
-        // sees the new person, settlement type and range.
-        filter.value = SalaryInfoFilter(
-            profileUUID,
-            salaryType.toController(),
-            salaryPeriod.toController()
+        // Every call makes a new SalaryRequest, so setting the state is enough to start a load.
+        currentRequest.value = SalaryRequest(
+            SalaryInfoFilter(
+                profileUUID,
+                salaryType.toController(),
+                salaryPeriod.toController()
+            )
         )
-        updateEvent.emit(Unit)
     }
 }
